When the VIP section request comes back but the server marks the response as failed, the user sees two toasts. The first is the server's own error message. The second is the generic "网络异常，请稍后再试" toast, which is wrong because the network worked. This happens because the server failure is raised as an exception and then goes through the network-error path.

A server-side failure should show the server's message only once. It should still leave the screen the way a failed load does: the error page on a first load, the spinner stopped, and the current list untouched.

In the success role (type 0), the consumer first checks `ResponseUtils.isSuccess(response)`. When that check fails, it calls `ResponseUtils.showError(response)` and then throws a `RuntimeException` built from "video error:" and `response.getMsg()`. The comment next to it says the throw exists to stop the branch before `vipList` is touched. That goal is reasonable, but the throw also has a side effect.

In the fragment, this consumer is subscribed together with a type 1 consumer as its error handler. With RxJava's lambda-based subscribe, an exception thrown from the onNext consumer is most probably caught. The subscription is then disposed and the exception is handed to the onError consumer, which is our type 1 instance.

Type 1 prints the stack trace and shows the toast "网络异常，请稍后再试". If `needsRefresh` is set it switches to `ErrorStatePage`, and then it calls `finishRefresh()`. So a server-declared failure ends up with the user seeing the server's message from `showError` and then a generic "network error" toast. The second toast is both redundant and misleading.

Take a response where `isSuccess` is false and the message is some server text. Say `needsRefresh` is true, as on a first load. Today the user gets the server toast, then the network toast, then the error page, and the spinner is stopped. After the fix they get the server toast, the error page and a stopped spinner, with no network toast.

Now take the same response during a pull-to-refresh, with `needsRefresh` false. Today the user gets two toasts and a stopped spinner, and the list keeps its old items. After the fix there is one toast, the spinner is stopped and the list keeps its old items. In both cases the only visible difference is the missing generic toast. The page state and spinner end up the same.

There are two obvious ways to fix this. One is to keep the throw and teach the type 1 branch to recognise exceptions that came from a server failure, for example by their message prefix, and then skip the toast. That ties the error consumer to the text of an exception thrown elsewhere. It also keeps an exception as the carrier of normal control flow.

The other way is to handle the server failure right where it is detected. After `showError` has run, the branch settles the page the same way a failed request does, and then leaves the switch with `break`. That way `vipList`, `vipAdapter` and the idle task are never reached. This keeps the guarantee the old comment described without needing an exception, so I am going with it.

Both failure paths now need the same two steps. The first is to show `ErrorStatePage` through `loadService` when `needsRefresh` is set. The second is to call `finishRefresh()` on the refresh layout. I will put those two lines into a small private method on the consumer and have both the server-failure branch and type 1 call it. Type 1 keeps its stack trace and its toast before that call, so its observable behaviour does not change for real network errors.

The default branch stays exactly as it is. It serves as the error handler for a different request, one that uses a `ResponseConsumer` with the fragment's `vipBean`. Its comment says it leaves the status page and the spinner alone. Sending it through the new helper would change that screen for an unrelated request.

Several edge cases need thought. The server-failure path does not clear `needsRefresh`, which matches type 1. As the existing type 1 comment notes, a later success can then still switch the status page to success. This is also the behaviour the old route had, because the old path went through type 1.

The subscription used to be disposed as a consequence of the throw. For a one-shot network request that emits a single response, that made no practical difference. The request completes after the one item either way.

The "video error:" exception message was only ever printed by `printStackTrace` in type 1. Dropping it removes a log line, not anything a user or server relies on. `ResponseUtils.showError` still receives the same response, so whatever it displays stays the same.

Other code needs some changes too. The header comment at the top of the file describes the roles, so I will add a sentence saying that a failed server response is reported only through `ResponseUtils` and then handled like a load failure, without the generic toast. The inline comment above the old throw explains the throw, so it has to be rewritten to describe the new flow. The type 1 comments about the error page and spinner move into the helper, where those two lines now live. No import changes are needed. `ErrorStatePage` is already imported, and `RuntimeException` came from `java.lang`.

A test should pin down a few behaviours. First, a type 0 consumer fed a response whose `isSuccess` is false must not throw. It must call `showError` once and must not toast the network text. It must leave `vipList` and the adapter untouched, show `ErrorStatePage` only when `needsRefresh` is true, call `finishRefresh()` once and leave `needsRefresh` as it was. Second, a type 1 consumer fed any `Throwable` must still toast the network text, show the error page under the same condition and stop the spinner. Finally, the default role must still only toast, with no page change and no `finishRefresh()` call.

@@ -3,8 +3,10 @@
  * handling the response and 1 or any other value handling a Throwable. On a successful response it
  * replaces vipList with the response data, refreshes vipAdapter and shows the success page only
  * while needsRefresh is set. It then queues an idle task with 21, clears needsRefresh and stops
- * the pull-to-refresh spinner. Type 1 errors show a toast, show the error page while needsRefresh
- * is set and stop the spinner; the default branch only logs and shows a toast.
+ * the pull-to-refresh spinner. A response the server marks as failed is reported through
+ * ResponseUtils only and then handled like a load failure, without the generic network toast.
+ * Type 1 errors show a toast, show the error page while needsRefresh is set and stop the spinner;
+ * the default branch only logs and shows a toast.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -51,10 +53,12 @@
                 if (!ResponseUtils.isSuccess(response)) {
                     // 处理错误响应
                     ResponseUtils.showError(response);
-                    // After ResponseUtils shows the error, throwing stops this branch before
-                    // vipList is touched; the message carries the server's msg.
-                    RuntimeException exception = new RuntimeException("video error:" + response.getMsg());
-                    throw exception;
+                    // ResponseUtils has already shown the server's own message, so this is
+                    // settled here instead of being rethrown into the error consumer, which
+                    // would add a misleading network toast. Leaving the switch keeps vipList,
+                    // the adapter and needsRefresh untouched, as a failed request does.
+                    showLoadFailure();
+                    break;
                 }
                 // 清除现有VIP列表
                 fragment.vipList.clear();
@@ -80,10 +84,7 @@
                 // switch the status page.
                 String content = "网络异常，请稍后再试";
                 ToastUtils.show(fragment.context, content);
-                // 如果需要刷新，显示错误状态页面
-                if (fragment.needsRefresh) fragment.loadService.showCallback(ErrorStatePage.class);
-                // 完成刷新状态
-                fragment.binding.refreshLayout.finishRefresh();
+                showLoadFailure();
                 break;
             default:
                 // 处理其他类型的VIP视频数据加载错误
@@ -95,4 +96,16 @@
                 break;
         }
     }
+
+    /**
+     * 加载失败后的页面处理：网络错误和服务端返回失败共用
+     * Shows the error page only while needsRefresh is set and always stops the refresh spinner;
+     * needsRefresh itself is left as it is so a later success can still switch the page.
+     */
+    private void showLoadFailure() {
+        // 如果需要刷新，显示错误状态页面
+        if (fragment.needsRefresh) fragment.loadService.showCallback(ErrorStatePage.class);
+        // 完成刷新状态
+        fragment.binding.refreshLayout.finishRefresh();
+    }
 }
